The toast that complains about a form field ignores where the field is. It takes a view, an offset and a width, but shows a plain toast at the default spot near the bottom of the screen. The order form passes the QQ field and the phone field's width so that the message appears right under the field, at the field's width. Please make this toast appear next to the view it is about, sized as asked. It must stay fully on screen when the field sits low or near the right edge.

Today showToast accepts a View, an offset, a string resource, a duration and a width, but its body is a single Toast.makeText(view.getContext(), textId, duration).show(). The view is used only to reach a Context, and offset and width are never read. Its comment, "A message about the view's input, shown as a plain toast", describes what happens. It does not describe what the signature promises. The order form calls it with the QQ edit text, an offset of 5, the "empty QQ" string, LENGTH_LONG and the phone field's getWidth(). That caller clearly expects the message to sit under the QQ field and line up with the form's fields. Instead the user sees a generic toast near the bottom of the screen, and may not link it to the field at all.

The class already has most of what is needed. dip2px turns a dip value into pixels with the usual rounding. setScreenSize stores sScreenWidth and sScreenHeight. Only the width has a getter, so the stored height is written and never read. Positioning a toast next to a view is exactly where the screen height matters, because a field near the bottom of the screen leaves no room for a message under it.

I want the toast below the view, offset dip under its bottom edge and aligned with its left edge. Its width should be the given width in pixels. If the toast does not fit below the view, it goes above the view with the same gap. Horizontally it is clamped so it never runs past the right edge or starts left of zero. A width of 0 or less means "size to the text". That keeps the call safe when a caller passes the width of a view that has not been laid out yet.

I read offset as dip rather than pixels. The one caller passes a bare 5, which is plainly a small spacing chosen by eye, and dip2px is right there. A 5 pixel gap on a high-density screen would be almost nothing. Width, by contrast, is in pixels, because the caller passes getWidth() of another view, and that value is already in pixels.

The toast needs its own content view. Toast.makeText gives no control over width, and setGravity alone cannot size the message. I build a TextView in a small private helper. It holds the resource text in white, on a GradientDrawable with a semi-transparent dark fill and rounded corners, with some padding. When width is above 0 it gets setWidth(width), which pins both the minimum and maximum width, so a long message wraps inside the field's width instead of stretching. The padding, corner radius and background colour become named constants next to the screen size fields, so the look can be changed in one place. I set the background with setBackgroundDrawable, not setBackground, because the latter needs a newer API level than this code may target. The helper suppresses the deprecation warning to match.

To decide between above and below, I need the toast's size before it is shown. I measure the TextView myself. The width spec is AT_MOST the screen width and the height spec is UNSPECIFIED. The measured height is then the height of the text at the width it will really have. The AT_MOST spec also caps an over-wide requested width at the screen width, since TextView takes the smaller of its fixed width and the spec size under AT_MOST. The view's own position comes from getLocationOnScreen. Gravity is TOP | LEFT so that the x and y offsets of setGravity mean distance from the top-left corner.

The screen size for the clamping comes from the values given to setScreenSize when they are set. Otherwise it comes from the display metrics of the view's context. I do not change getScreenWidth to fall back like that. Another screen subtracts margins from getScreenWidth() and divides by three to size its items, and it should keep getting exactly what it gets today. So the fallback lives in two private helpers, one for width and one for height. Next to getScreenWidth I add a public getScreenHeight that returns sScreenHeight in the same plain way. The stored height finally becomes readable, and the pair is symmetric.

Take an example on a density-2 screen, 720 by 1280, with setScreenSize called with those values. The QQ field sits at (40, 600) on screen and is 96 pixels tall, and the phone field is 640 pixels wide. Today the call shows "empty QQ" near the bottom centre, whatever the field. With the new lines the gap is dip2px(context, 5), which is (int)(5 × 2 + 0.5) = 10. The text view is 640 wide, and its measured height might come to around 70 with padding. x is max(0, min(40, 720 − 640)) = 40. y is 600 + 96 + 10 = 706. Since 706 plus about 70 is well under 1280, the toast sits 10 pixels below the field, left-aligned with it and as wide as the phone field.

Now suppose the same field is scrolled down to y = 1180. Below it would put the toast at 1180 + 96 + 10 = 1286, already past 1280. So y becomes max(0, 1180 − 10 − 70) = 1100 and the toast sits just above the field. If the field were at x = 200 with the same 640 width, x would be clamped to 720 − 640 = 80, so the toast stays on screen instead of being cut off on the right.

There are some edge cases. A width of 0 or a negative width skips setWidth. The text then wraps only at the screen width, and the toast is as wide as its text plus padding. A negative offset moves the toast up onto the view, which is a strange request but works. If the view is taller than the space both above and below, the "above" branch is clamped at 0, so the toast never gets a negative y. The duration is passed through with setDuration, so LENGTH_LONG from the order form still means a long toast. The string still comes from the resource id, so the message text does not change, only where and how it appears.

One imprecision remains. getLocationOnScreen counts from the very top of the display, while the toast window's y offset is probably measured inside the area the system gives it. On devices with a status bar the toast may therefore land a few pixels lower than the exact edge. That only widens the gap a little, and the fit check still uses the full screen height, so it stays on screen. I accept this rather than digging into window insets for a hint message.

Besides the new method body and the two helpers, a few things must follow. The imports gain Color, GradientDrawable, Gravity and TextView. The comment on showToast has to be rewritten, because "shown as a plain toast" becomes false. The new comment spells out the units of offset and width and the above-or-below rule, so the next caller knows what to pass.

A test on a device or emulator should pin down a few cases. A view in the middle of the screen gets the toast at its left edge, one dip-converted offset under its bottom. A view near the bottom gets it above. A view near the right edge has the toast pulled left to fit. A width of 0 yields a toast the width of its text. A unit test of getScreenHeight should check it returns exactly what setScreenSize stored, and 0 before the call, just as getScreenWidth does.

@@ -1,12 +1,16 @@
 package com.seldaro.common;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -19,6 +23,12 @@
 	private static final String TAG = "yxgl";
 	private static int sScreenWidth;
 	private static int sScreenHeight;
+	/** Padding around the text of a toast shown at a view, in dip. */
+	private static final int VIEW_TOAST_PADDING_DIP = 8;
+	/** Corner radius of a toast shown at a view, in dip. */
+	private static final int VIEW_TOAST_CORNER_DIP = 4;
+	/** Background of a toast shown at a view: dark and slightly see-through. */
+	private static final int VIEW_TOAST_BACKGROUND = 0xcc000000;
 
 	public static void debug(String msg) {
 		Log.d(TAG, msg);
@@ -87,9 +97,35 @@
 		return text.matches("(?s).*[\\u4e00-\\u9fa5].*");
 	}
 
-	/** A message about the view's input, shown as a plain toast. */
+	/**
+	 * A message about the view's input, shown as a toast at the view: offset dip below its
+	 * bottom edge, lined up with its left edge and width pixels wide. If the toast does not fit
+	 * below the view it goes above it, and it is kept inside the screen's width. A width of 0
+	 * or less lets the toast take the width of its text.
+	 */
 	public static void showToast(View view, int offset, int textId, int duration, int width) {
-		Toast.makeText(view.getContext(), textId, duration).show();
+		Context context = view.getContext();
+		TextView content = createToastTextView(context, textId, width);
+		int screenWidth = getScreenWidthOrDisplay(context);
+		int screenHeight = getScreenHeightOrDisplay(context);
+		content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int toastWidth = content.getMeasuredWidth();
+		int toastHeight = content.getMeasuredHeight();
+
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int gap = dip2px(context, offset);
+		int x = Math.max(0, Math.min(location[0], screenWidth - toastWidth));
+		int y = location[1] + view.getHeight() + gap;
+		if (y + toastHeight > screenHeight)
+			y = Math.max(0, location[1] - gap - toastHeight);
+
+		Toast toast = new Toast(context);
+		toast.setView(content);
+		toast.setDuration(duration);
+		toast.setGravity(Gravity.TOP | Gravity.LEFT, x, y);
+		toast.show();
 	}
 
 	public static void setScreenSize(int width, int height) {
@@ -99,6 +135,20 @@
 
 	public static int getScreenWidth() {
 		return sScreenWidth;
+	}
+
+	public static int getScreenHeight() {
+		return sScreenHeight;
+	}
+
+	/** The screen width given to setScreenSize, or the display's if none was given yet. */
+	private static int getScreenWidthOrDisplay(Context context) {
+		return sScreenWidth > 0 ? sScreenWidth : context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/** The screen height given to setScreenSize, or the display's if none was given yet. */
+	private static int getScreenHeightOrDisplay(Context context) {
+		return sScreenHeight > 0 ? sScreenHeight : context.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	/** The package of an installed app whose name is the game's, or null. */
@@ -131,6 +181,23 @@
 
 	public static int dip2px(Context context, float dip) {
 		return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/** The text of a toast shown at a view: white on a dark rounded box, width pixels wide if above 0. */
+	@SuppressWarnings("deprecation")
+	private static TextView createToastTextView(Context context, int textId, int width) {
+		TextView text = new TextView(context);
+		text.setText(textId);
+		text.setTextColor(Color.WHITE);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(VIEW_TOAST_BACKGROUND);
+		background.setCornerRadius(dip2px(context, VIEW_TOAST_CORNER_DIP));
+		text.setBackgroundDrawable(background);
+		int padding = dip2px(context, VIEW_TOAST_PADDING_DIP);
+		text.setPadding(padding, padding, padding, padding);
+		if (width > 0)
+			text.setWidth(width);
+		return text;
 	}
 
 	/** What a web page learns about the app: the game's id and the user's name, as JSON. */
